The location validity check accepts coordinates that cannot exist. Anything other than exactly 0 passes, so a latitude of 123.4, a longitude of 500 or a NaN value counts as a valid location, both for map points and for order coordinates. Screens that ask this check before using a target then work with a position that is nowhere on Earth. The check should only accept real degrees: latitude from -90 to 90 and longitude from -180 to 180, limits included. Missing values and a 0 on either axis must still count as invalid, and both kinds of input must follow the same rule.

Both `isValidLocation` overloads promise to tell whether a location is valid, but they only test whether one has been set. The `GeoPoint` version requires a non-null point whose `latitude` and `longitude` differ from 0.0. The `ICoordinates` version does the same after reading the two values through a safe call, and it also returns false when either value is null. Neither looks at how large a value is, so every non-zero number passes.

That gap matters because degrees have hard limits. No latitude lies beyond 90 north or south, and no longitude lies beyond 180 east or west. A value outside those limits comes from a mistake such as a lost decimal point or swapped axes, never from a real place. The fragments for the order list, the order status and the target detail all branch on this check, so they probably go on to show or navigate to whatever it lets through.

Take a point with latitude 123.4 and longitude 52.5. Under the present `GeoPoint` lines the point is not null, 123.4 differs from 0.0 and 52.5 differs from 0.0, so the result is true. With a range test on each axis, 123.4 is not within -90.0 to 90.0, so the latitude fails and the result becomes false. An `ICoordinates` with the same two values goes through the same steps and also changes from true to false.

NaN is the less obvious case. Comparing NaN with 0.0 using `!=` on doubles gives true, so a latitude of NaN with a longitude of 13.4 is valid today. Infinity passes for the simpler reason that it is not zero. I want the range test written as membership in a closed range and not as two "is it too big" comparisons. Every ordered comparison with NaN is false, so `degree in -limit..limit` rejects NaN without a separate `isNaN` call. A condition like `degree > limit || degree < -limit` used to detect bad values would be false for NaN and would let it through again.

The zero rule has to stay. The present comment says outright that 0.0 counts as unset and that (52.5, 0.0) gives false. Dropping that rule would be more correct for Greenwich, but callers probably rely on 0 as the marker for a missing coordinate, and the existing test for this check expects mostly false results. So I keep the exact comparison with 0.0 and test the range only for values that get past it. The comment explaining this consequence should move along with the comparison.

I could put the range conditions directly into both return expressions. That would give each overload a long chain of comparisons, and the two chains could drift apart, although they are meant to apply one rule. It is better for each overload to deal only with what is special about its input, which is the null handling, and then pass two plain doubles to a private function. The two axes differ only in their limit, so a second small function that takes a value and its limit covers both. The limits become two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so that 90.0 and 180.0 are named where they are defined.

Another idea would be to repair values instead of rejecting them, for example by wrapping a longitude of 190 to -170. A map that scrolls across the date line can probably produce such numbers. However, this function only returns a Boolean, so it cannot hand back a corrected value. Answering true would leave the caller holding the unusable number. Rejecting it is the honest answer here, and normalising would belong where the point is created.

The limits themselves must be accepted. A longitude of 180.0 is a real meridian and a latitude of -90.0 is the South Pole, so both bounds are inclusive. The check still cannot catch every mistake: if 52.5 and 13.4 are swapped, both numbers remain within range and the result stays true. That is a limitation I accept, because nothing in the two values alone reveals the swap.

The public signatures stay as they are, so callers compile unchanged. The only results that differ are those for out-of-range, infinite and NaN values, which turn from true to false. Both KDoc blocks currently describe validity only as "not either 0", and the header comment mentions one shared rule without saying what it is. Both descriptions need to state the range as well, otherwise they would be incomplete.

Tests should run the same cases through both overloads. An ordinary pair such as (52.5, 13.4) must stay true, and (52.5, 0.0) must stay false. At the edges, latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should pass with an ordinary value on the other axis, while 90.1 and 180.1 should fail. NaN and both infinities deserve a case on each axis, since a later rewrite of the comparison could easily readmit NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds location helpers: validity checks for coordinates and a one-shot request for the device
  * position. The two isValidLocation overloads apply the same rule to an osmdroid GeoPoint and to
- * ICoordinates. getCurrentPosition checks location permission first, then asks LocationManager for
+ * ICoordinates: each axis must be set, must not be 0 and must lie within the range of real
+ * degrees. getCurrentPosition checks location permission first, then asks LocationManager for
  * a single fix chosen by Criteria. The result reaches the caller only through the listener lambda,
  * and only if a fix arrives.
  */
@@ -23,26 +24,31 @@
 
 object Geo {
 
+    // Outermost degrees that exist on each axis, counted from 0 in both directions. The limits
+    // themselves are still real positions.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Check and see if the location is valid
-     * @return true if lat/lon are valid (and not either 0)
+     * @return true if lat/lon are valid (and not either 0), that is lat within -90..90 and
+     *         lon within -180..180
      */
     fun isValidLocation(point: GeoPoint?): Boolean {
-        // Exactly 0.0 on either axis counts as unset, so a real point on the equator or prime
-        // meridian is rejected too; for example (52.5, 0.0) gives false.
-        return point != null && point.latitude != 0.0 && point.longitude != 0.0
+        return point != null && isValidLatLon(point.latitude, point.longitude)
     }
 
     /**
      * Check and see if the location is valid
-     * @return true if lat/lon are valid (and not either 0)
+     * @return true if lat/lon are valid (and not either 0), that is lat within -90..90 and
+     *         lon within -180..180
      */
     fun isValidLocation(coords: ICoordinates?): Boolean {
         val lat = coords?.latitude
         val lon = coords?.longitude
-        // Same rule as the GeoPoint overload, and a null coords object or a null latitude or
-        // longitude also gives false.
-        return lat != null && lat != 0.0 && lon != null && lon != 0.0
+        // A null coords object or a null latitude or longitude gives false; everything else is
+        // decided by the same rule as in the GeoPoint overload.
+        return lat != null && lon != null && isValidLatLon(lat, lon)
     }
 
     fun getCurrentPosition(activity: Activity, listener: (Location) -> Unit) {
@@ -90,4 +96,27 @@
         // calling thread's looper.
         locationManager.requestSingleUpdate(criteria, locationListener, null)
     }
+
+    /**
+     * The one rule behind both isValidLocation overloads
+     * @return true if each axis holds a valid degree for its own limit
+     */
+    private fun isValidLatLon(latitude: Double, longitude: Double): Boolean {
+        return isValidDegree(latitude, MAX_LATITUDE) && isValidDegree(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Check the value of a single axis
+     * @return true if degree is not 0 and lies within -limit..limit, both ends included
+     */
+    private fun isValidDegree(degree: Double, limit: Double): Boolean {
+        // Exactly 0.0 on either axis counts as unset, so a real point on the equator or prime
+        // meridian is rejected too; for example (52.5, 0.0) gives false.
+        if (degree == 0.0) {
+            return false
+        }
+        // NaN fails every ordered comparison, so it lies in no range and is rejected here together
+        // with infinite and too large values.
+        return degree in -limit..limit
+    }
 }
